On the report page, any reply the server sends that can be read closes the page, even when the report was not accepted and the user could still do something about it. Someone who is not logged in, whose parameters are refused, or who gets an unknown or missing result sees a short toast and loses the chosen reason and the written description. A failed request, by contrast, leaves the page open. Close the page only when the verdict settles the matter: accepted, reporter muted, same streamer reported too recently, or room gone. Otherwise stay open with the input kept. Toast texts stay unchanged.

In onSuccess the reply is parsed into json, result starts as "举报失败", and a chain of branches on the result code picks a better message. After that chain the toast is shown and ReportActivity.this.finish() runs with no condition at all. The code influences the wording only, never whether the page goes away. The comment above the chain even says so: a missing result key or an unlisted code keeps the failure message, and the page still closes after the toast.

That clashes with onError in the same callback. It shows the same "举报失败" text and does not call finish(), so the user can press submit again. Two failures that read identically on screen therefore behave differently: one keeps the input, the other throws it away. The loss matters most when the user has typed a description, because coming back means opening the page again, picking the reason again and retyping everything.

The cause is that the callback treats "the server answered" as "the report is dealt with". These are not the same thing. Some answers do settle it: 1 is acceptance, -11 means the reporter is muted, -12 means the same streamer was reported a short while ago, and -13 means the room no longer exists. Sending the same report again at once cannot improve any of those, so closing is still right. With -1 the user is not logged in, with -10 the parameters are refused, and an unlisted code or absent key tells us nothing. In those cases the report is still wanted and has not been taken.

I consider closing only on 1, which is the shortest condition. It would leave a muted user, or one whose room is gone, on a form that can only repeat the same refusal, and it would change behaviour that is fine today. I also consider calling finish() inside individual branches of the message chain, but that scatters one decision over several places and makes a newly added code easy to get wrong. A small private method, isFinalVerdict, that lists the settling codes and answers false for everything else keeps the rule together. Its default is the safe one, since an unknown code then costs the user nothing.

For the body {"result":-10}, the present lines show the toast for that code and then finish the page. Under the new lines res is -10, isFinalVerdict returns false, the same toast appears and finish() is skipped, so the reason and text stay in place. For {"result":1} the message is "举报成功" both before and after; isFinalVerdict returns true and the page closes as it does now.

The empty object {} is the case where the starting value matters. The has("result") check fails, so the branch that reads the code never runs. The local finalVerdict therefore has to begin as false, which gives "举报失败" with the page open, matching onError. A body that is not JSON, or a result that getInt cannot turn into a number, still throws out of onSuccess before the toast and before finish(), exactly as today. What DefaultCallback does with that exception is a separate matter, and I leave it alone.

Nothing needs resetting for a second attempt, because the callback does not touch the input or the selection. A user who logs in and returns to the open page can probably submit straight away, provided the account is looked up afresh for each submission; that is worth checking. The callers only start this activity with an intent, so they need no adjustment. The class comment and the comment above the chain both claim that every parsed reply closes the page, so both have to be corrected, and a line in onError should say that staying open there is deliberate.

A test should feed the callback one body per code and look at isFinishing() afterwards: true for 1, -11, -12 and -13, false for -1, -10, an unlisted code such as 7, and {}. It should also check that the description and the checked row survive a non-final verdict, and that the toast text for each code is what it was. An onError call should still show "举报失败" and leave the page open.

@@ -3,7 +3,9 @@
  * server. handleBundle inflates the layout, reads the report target from the launch intent and
  * builds one tappable row per reason; tapping a row marks it with a check icon. Pressing submit
  * validates the input and, if it passes, sends the report and shows the server's verdict as a
- * toast, closing the page on any parsed reply.
+ * toast. A verdict that settles the report closes the page; after any other reply, or a failed
+ * request, the page stays open with the chosen reason and the description kept, so the user can
+ * submit again.
  */
 package com.selterel.tga.activity;
 
@@ -94,6 +96,27 @@
 
     }
 
+    /**
+     * Tells whether the server's result code settles the report, so that sending it again from
+     * this page cannot help. Not logged in (-1), wrong parameters (-10) and any code not listed
+     * here are not final: the report was not taken and the user may still want to send it.
+     */
+    private boolean isFinalVerdict(int resultCode){
+        switch (resultCode){
+            // accepted
+            case 1:
+            // the reporter is muted
+            case -11:
+            // the same streamer was reported a short while ago
+            case -12:
+            // the room does not exist
+            case -13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void submitReport(){
         DefaultCallback<String> callback = new DefaultCallback<String>() {
 
@@ -102,10 +125,12 @@
                 super.onSuccess(body, response);
                 JSONObject json = new JSONObject(body);
                 String result = "举报失败";
-                // A missing result key or any code not listed keeps the failure message; the page
-                // still closes after the toast.
+                // A missing result key or any code not listed keeps the failure message, and the
+                // page stays open after the toast, just as it does in onError.
+                boolean finalVerdict = false;
                 if (json != null && json.has("result")) {
                     int res = json.getInt("result");
+                    finalVerdict = isFinalVerdict(res);
                     if (res == 1) {
                         result = "举报成功";
                     } else if (res == -1) {
@@ -121,12 +146,17 @@
                     }
                 }
                 ToastUtil2.showToast(ReportActivity.this.activity,result, Toast.LENGTH_SHORT);
-                ReportActivity.this.finish();
+                // Closing drops the chosen reason and the description, so do it only when there
+                // is nothing left to send.
+                if (finalVerdict) {
+                    ReportActivity.this.finish();
+                }
             }
 
             @Override
             public void onError(int code, Object data) throws Exception {
                 super.onError(code, data);
+                // No verdict was received, so the page stays open for another attempt.
                 ToastUtil2.showToast(ReportActivity.this.activity,"举报失败", Toast.LENGTH_SHORT);
             }
         };
